The comments table can only be worked with one row at a time. There is no way to read the comments that belong to a track, although every row carries a track id, and a fetched list has to be written comment by comment, so a failure halfway leaves part of it stored. We want to get all stored comments of a track, oldest first and empty when there are none. We also want to store a list as a unit: known comments are overwritten, new ones added, and any failure leaves nothing behind. Creating and updating single comments must behave as before.

The table is described as linking comments to a track and a user, and `track_id` sits right there among the selected columns, yet the class summary admits that it reads only one comment by id. That suits somebody who already holds an id. It does not help a screen that shows a track and wants its discussion, because the ids are exactly what that screen lacks.

Writing has the same one-row shape. `create` opens a transaction, inserts a single comment and marks the transaction successful, and `update` does the same around a single changed row. Each call is safe by itself, but a list stored through them is a series of independent transactions. If the third comment fails, the first two are already committed and the stored discussion is a partial one.

The two methods are also strict in opposite directions. `create` throws when the insert returns -1, for instance on a duplicate `comment_id`, and `update` throws when the affected row count is anything but 1, which includes an unknown id. A caller therefore has to know beforehand which one applies. `ReviewProvider` in fact looks a comment up by id and then calls either `update` or `create`. Repeating that for each element of a list means an extra read per comment and still gives no atomicity across the list.

So I want two operations that belong together: reading a track's comments and storing a list of them. For the read I add `findByTrackId`, which selects on `track_id` and walks the cursor with `moveToNext`. A new cursor stands before its first row, so the loop visits every match and simply does not run when there is none. The result is then an empty list, which is easier to display than a null. The cursor is closed in a finally block, after every row has been turned into a `CommentContent`.

A discussion needs a dependable order, and SQLite promises none without an order clause. I sort by `created_at` and then by `comment_id`, so two comments with the same time do not swap places between reads. This relies on `created_at` being written in one format that sorts chronologically, which is probably so but should be checked in `CommentContent`. The same class needs a second check: its constructor has to read the cursor's current row and leave the position alone. If it moved the cursor itself, the loop would go wrong.

For the write I add `saveAll`, which opens one transaction around the whole list. For each comment it tries the update first and inserts only when the update touched zero rows. With `comment_id` as a unique key the count is 0 or 1, so zero reliably means that the comment is new. No separate lookup is needed, and since both statements run inside the same transaction, no other writer can slip a row in between them.

I considered an insert with the replace conflict rule, which would be shorter. Replacing deletes the old row and writes a fresh one, so any column that `getContentValues` leaves out would fall back to null. An update touches only the columns it is given, and that is how a known comment is already written today. Keeping that rule means a comment stored in a list is treated the same way as one stored alone.

I also considered having `saveAll` call `create` and `update` directly. Android does allow nested transactions, but `update` throws on zero rows, and for a list that is the ordinary signal to insert. Catching an exception to steer normal flow would be clumsy. Instead I move the two bare statements into private helpers, `insertRow` and `updateRow`, which expect the caller to hold the transaction. `insertRow` keeps the -1 check with its `IllegalArgumentException`, while `updateRow` merely returns the count, so `update` keeps its own strict check and its `IllegalStateException`.

Take a table that holds `c1`, and an incoming list of `c1` with a new body followed by an unknown `c2`. Under the present lines, passing `c1` to `create` gives -1 and throws, and passing `c2` to `update` gives 0 affected rows and throws, so the caller has to sort them out first. With `saveAll`, `c1` gives a count of 1 and is done, `c2` gives 0 and is inserted, and both are committed together when the loop ends.

Now suppose the insert of `c3` fails at the end of a list of `c2` and `c3`, both unknown. With two separate `create` calls, `c2` stays in the table and only `c3` is lost. With `saveAll`, the exception from `insertRow` leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and `c2` is gone as well. The caller gets the exception and can store the complete list again without wondering what is already there.

Some smaller cases follow from the same loop. An empty list commits a transaction without writes and comes back as it was given. If one id occurs twice in a list, the second occurrence finds the row the first one just wrote and overwrites it, so the later element wins. `saveAll` never deletes, so a stored comment that is absent from the list stays. That is deliberate, because a fetched list may be only one page of a discussion, and absence from it proves nothing.

Tests should store comments for two tracks out of time order and check that reading one track returns only its own, oldest first, with equal times ordered by id, and that an unknown track gives an empty list. For `saveAll` they should cover a mix of known and new ids, a repeated id, and a failing element after a good one, with the table unchanged afterwards. Finally, they should pin the single-row contract: `create` on a duplicate id still throws `IllegalArgumentException`, and `update` on an unknown id still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments in the comments table, keyed by the comment's own text id and linked to a track
- * and a user. It reads one comment by id and creates or updates rows inside transactions. A failed
- * write throws instead of returning a status.
+ * and a user. It reads one comment by id or all comments of a track, and creates or updates rows
+ * inside transactions, one at a time or a whole list together. A failed write throws instead of
+ * returning a status.
  */
 package com.valrelor.beat.provider.db.tables;
 
@@ -10,11 +11,19 @@
 
 import com.valrelor.beat.provider.contents.CommentContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentTable extends Table {
     /**
      * The name is private, so other classes must get it through getTableName.
      */
     private static final String TABLE_NAME = "comments";
+
+    /**
+     * Oldest first. The id breaks ties, so comments with the same time keep a stable order.
+     */
+    private static final String TRACK_ORDER = "created_at ASC, comment_id ASC";
 
     private static final String[] columns = {
             "comment_id",
@@ -75,18 +84,33 @@
         }
     }
 
+    /**
+     * Returns the stored comments of a track, oldest first, or an empty list if there are none.
+     */
+    public List<CommentContent> findByTrackId(String trackId) {
+        List<CommentContent> comments = new ArrayList<CommentContent>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB(false).query(TABLE_NAME, columns, "track_id = ?", new String[]{trackId}, null, null, TRACK_ORDER);
+            // A new cursor stands before the first row, so moveToNext visits every match.
+            while (cursor != null && cursor.moveToNext()) {
+                comments.add(new CommentContent(cursor));
+            }
+            return comments;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public CommentContent create(CommentContent comment) {
         SQLiteDatabase db = getDB(true);
         // The transaction wraps a single insert, so a failed insert shows up as an exception with
         // nothing committed.
         db.beginTransaction();
         try {
-            long rowId = db.insert(TABLE_NAME, null, comment.getContentValues());
-            // insert returns -1 when a constraint fails, for example on a duplicate comment_id.
-            // Throwing skips setTransactionSuccessful, so endTransaction rolls the work back.
-            if (rowId == -1) {
-                throw new IllegalArgumentException("rowId == -1");
-            }
+            insertRow(db, comment);
             db.setTransactionSuccessful();
         } finally {
             // Checks that a transaction is still open before ending it.
@@ -103,7 +127,7 @@
         try {
             // Exactly one row must change. An unknown comment id changes zero rows, so it throws
             // and the transaction is rolled back.
-            int affectedRows = db.update(TABLE_NAME, comment.getContentValues(), "comment_id == ?", new String[]{comment.getId()});
+            int affectedRows = updateRow(db, comment);
             if (affectedRows != 1) {
                 throw new IllegalStateException("affected rows != 1");
             }
@@ -115,4 +139,46 @@
         }
         return comment;
     }
+
+    /**
+     * Stores all given comments or none of them. Known comments are overwritten, new ones are
+     * added. Stored comments that are not in the list stay as they are.
+     */
+    public List<CommentContent> saveAll(List<CommentContent> comments) {
+        SQLiteDatabase db = getDB(true);
+        db.beginTransaction();
+        try {
+            for (CommentContent comment : comments) {
+                // Zero changed rows means that the comment id is not stored yet.
+                if (updateRow(db, comment) == 0) {
+                    insertRow(db, comment);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Must be called inside a transaction of the caller.
+     */
+    private void insertRow(SQLiteDatabase db, CommentContent comment) {
+        long rowId = db.insert(TABLE_NAME, null, comment.getContentValues());
+        // insert returns -1 when a constraint fails, for example on a duplicate comment_id.
+        // Throwing skips the caller's setTransactionSuccessful, so its work is rolled back.
+        if (rowId == -1) {
+            throw new IllegalArgumentException("rowId == -1");
+        }
+    }
+
+    /**
+     * Must be called inside a transaction of the caller. Returns the number of changed rows.
+     */
+    private int updateRow(SQLiteDatabase db, CommentContent comment) {
+        return db.update(TABLE_NAME, comment.getContentValues(), "comment_id == ?", new String[]{comment.getId()});
+    }
 }
